Looking up a language by index compares the stored LAN_INDEX text with the number's decimal string. A record stored as "07" reads as index 7 everywhere else but is never found by index. The index lookup should match on the number itself, consistent with the other lookups.

selectByIndex reads LAN_INDEX twice. It parses the text with Integer.parseInt for the bean, then separately compares the raw text against _iIndex+"". These two readings can disagree. selectAll and selectByCode only ever use the parsed number, so a record whose LAN_INDEX is "07" or "+7" appears with index 7 in both. Yet selectByIndex(7) never finds it. The start-language dialog sets the combo selection from selectByCode(...).getIndex() and later calls selectByIndex(selectedIndex).getCode(). A record written with a leading zero therefore comes back as null, and the dialog dereferences that null.

The fix is to parse once, keep the value in a local, store it in the bean and compare it with _iIndex as an int. I prefer this to normalising the string, for example by stripping leading zeros. parseInt already defines what counts as a valid index for the rest of the class, so the match should use exactly that definition and not a second, hand-rolled one. The existing comment about parseInt running before the comparison remains true, because the parse still happens first and still throws on non-numeric text in any record reached. The comment describing the textual match becomes false and must be rewritten. The file header also says the lookup matches on "LAN_INDEX text", so it needs the same correction.

Nothing else changes. Records with canonical digits match exactly as before. A missing index still returns null. First-match-wins order stays, and parse or I/O failures still end in the dialog followed by null. selectByCode keeps its exact, case-sensitive text comparison, because codes are strings. A test should put a record with LAN_INDEX "07" in the fixture and assert that selectByIndex(7) returns it with getIndex() equal to 7. The existing expectations should also still pass: selectByIndex(15) gives null, and selectByIndex(i).getCode() agrees with selectAll.

For stored "07" and _iIndex 7, the current code parses 7 but compares "07" with "7", skips the record and returns null. With the numeric comparison, 7 == 7, so the bean is returned. For stored "7" and _iIndex 7, both versions return the record.

@@ -4,8 +4,8 @@
  * whole file again on each call, so nothing is cached and a change to the file is seen by the next
  * call; the only shared state is the path constant. selectAll returns every record, while
  * selectByCode and selectByIndex build each record the same way and return the first one whose
- * LAN_CODE or LAN_INDEX text matches. Parse and I/O failures are shown to the user in an error
- * dialog instead of being thrown to the caller.
+ * LAN_CODE text, or parsed LAN_INDEX number, matches. Parse and I/O failures are shown to the
+ * user in an error dialog instead of being thrown to the caller.
  */
 package Application.Model;
 
@@ -221,13 +221,13 @@
                         // parseInt runs before the comparison, so a non-numeric LAN_INDEX in any
                         // record reached, matching or not, throws out of the method.
                         if(subNodes.item(j).getNodeName().equals("LAN_INDEX")) {
-                                bean.setIndex(Integer.parseInt(subNodes.
-                                item(j).getTextContent()));
-                                // The match compares text, not the parsed number: _iIndex 7
-                                // becomes "7", so a stored "07" parses to 7 yet does not match,
-                                // and that record is skipped.
-                                if(subNodes.item(j).getTextContent().equals(
-                                    _iIndex+""))
+                                int iIndex = Integer.parseInt(subNodes.
+                                item(j).getTextContent());
+                                bean.setIndex(iIndex);
+                                // The match compares the parsed number, not the text: a stored
+                                // "07" parses to 7 and matches _iIndex 7, just as selectAll and
+                                // selectByCode read it.
+                                if(iIndex == _iIndex)
                                     bFound = true;
                         }
                         if(subNodes.item(j).getNodeName().equals(
